A host that opens the region picker on a known province and city has to assemble that state by hand. It fills the province items, sets the picked flags, refreshes the province list and loads the matching cities separately. Let a host supply the whole province list in one call, optionally with a province name and a city name to open on, falling back sensibly when a name is unknown. Whenever a column is loaded this way, or the city list is replaced, exactly one item should be picked and scrolled into view. Today several cities can stay picked, so the reported names may not match the region.

The picker has two columns, but only the city column has a loading method. `updateRegions` clears the city items, adds the new ones, chooses a picked index and reports the result. For the province column, the comment on `provinceAdapter` tells the host to fill the items itself and then call `notifyDataSetChanged`. Nothing in that route loads the matching cities, because `updateRegions` is otherwise triggered only by the callback given to `RegionAdapter(1)`. A host that wants to reopen on a previous choice therefore has to mark the right province and the right city, refresh one adapter and call `updateRegions` in a sensible order.

That matters because a bottom dialog for choosing a city holds a `CityLayout`, and reopening such a dialog on the last choice is a natural need. The listener already hands the host a city name and a province name, so the host probably has exactly the two strings needed to restore the view. It makes sense for the picker to accept them instead of requiring the host to search the region tree and set flags.

There is a second weakness in `updateRegions`. Its loop lets the last picked city win, and the code then sets `isPicked = true` on the winner, but it never clears the flag on the others. The names and codes passed to the listener come from whichever item has `isPicked` set in the adapter. With two flagged cities, the reported region is the last one, while `getCityName()` may well return the other. Opening by name would make this more likely, because a requested city would often differ from one that is already flagged. I therefore need a single-pick rule anyway, and it should apply to both ways of loading cities.

I add `loadRegions(provinces, provinceName, cityName)`, where both names default to null. It shows the provinces, takes the picked one and shows its `list` in the city column. Both columns go through one private helper, `showRegions`, which resolves the index, sets the flags, refills the adapter and scrolls. `updateRegions` keeps its signature and becomes a call to `showCities` with no name, so a province tap follows the same path. The alternative is to add optional name parameters to `updateRegions`, but that would still leave the province column to the host, which is the larger part of the work.

I match on `name` because the listener gives the host names in the same form. Codes might look more robust, but in these lines they are only available for an item that is already picked, through `getCityCode()` and `getProvinceCode()`. The lookup order is the first item with the requested name, then the last item already marked picked, then `DEFAULT_INDEX`, which is 0. The last two steps are the existing rule of `updateRegions`, so a call without names selects the same region as before.

Take cities A, B and C with A and C flagged. Today `updateRegions` computes `pickIndex` 2 and reports C, but A remains flagged, so the adapter has two candidates for the city name. With the new code the index is still 2, A is cleared, and the region and its name both refer to C. If only B is flagged, the index is 1 both before and after, and B is reported in both cases.

For the new call, suppose provinces P and Q have nothing picked, and Q contains X and Y. `loadRegions(listOf(P, Q), "Q", "Y")` resolves the province index to 1 and the city index to 1, then reports Y with Q as its province. If the city name is "Z", no item matches, so X at index 0 is picked and reported. If the province name is unknown, P is opened and the city name is looked up among P's cities, with the same fallback.

Empty input needs some care. Today an empty or null list clears the city column and reports nothing, because `getOrNull` finds no item. I keep that: `showRegions` returns null before scrolling, and `showCities` then skips the listener. An empty province list also clears the city column, since `province?.list` is null. Because `provinceAdapter` is public, a host could pass its own `items` back to `loadRegions`, and clearing them first would lose the input, so the helper copies the list before it touches the adapter.

Scrolling requires the two recycler views after construction, so the binding moves from a local variable in `init` to a private property. The helper's parameter also needs an import of `RecyclerView`. I scroll after `notifyDataSetChanged`, so the requested position refers to the new contents. A visible consequence is that tapping a province now also brings its picked city into view, which is useful when that city is far down the list.

Tests should pin down both names matching, an unknown city, an unknown province, and null names with an existing pick. They should check that exactly one item in each loaded list is flagged and that the listener is called once per load, with a region whose name equals the reported city name. Two further cases are a province without cities, which must report nothing, and passing `provinceAdapter.items` back in, which must keep all provinces. As today, a listener set after loading does not receive that load's report, so a host should set it first.

@@ -4,6 +4,7 @@
  * updateRegions. Tapping a city, or loading a city list, reports the region together with the
  * picked city and province names and codes to the listener given to setOnRegionClickListener.
  * Those names and codes come from whichever item has isPicked set in each adapter.
+ * loadRegions fills both lists at once and can open them on a province and city given by name.
  */
 package com.rennovik.transport.mine.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rennovik.transport.commonly.model.Region
 import com.rennovik.transport.mine.databinding.CityLayoutBinding
@@ -24,7 +26,8 @@
         null
 
     /**
-     * Public so a host can fill the province items itself; it must then call notifyDataSetChanged.
+     * Public so a host can fill the province items itself; it must then call notifyDataSetChanged
+     * and load the cities through updateRegions. loadRegions does all of this in one call.
      */
     val provinceAdapter = RegionAdapter(1) { updateRegions(it.list) }
     private val cityAdapter = RegionAdapter(2) {
@@ -37,28 +40,30 @@
         )
     }
 
+    private val binding = CityLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+
     init {
-        val binding = CityLayoutBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         binding.provinceRecyclerView.adapter = provinceAdapter
         binding.cityRecyclerView.adapter = cityAdapter
     }
 
+    /**
+     * Fills both columns from a province list and opens them on the named province and city. A name
+     * that is null or not in its list falls back to the last item marked picked, then to the first.
+     */
+    fun loadRegions(provinces: List<Region>?, provinceName: String? = null, cityName: String? = null) {
+        val province = showRegions(provinceAdapter, binding.provinceRecyclerView, provinces, provinceName)
+        showCities(province?.list, cityName)
+    }
+
     fun updateRegions(list: List<Region>?) {
-        cityAdapter.items.clear()
-        var pickIndex = CityLayout.DEFAULT_INDEX
-        if (!list.isNullOrEmpty()) {
-            cityAdapter.items.addAll(list)
-            // If several cities are marked picked, the last one wins; cities A, B (picked), C give
-            // pickIndex 1.
-            list.forEachIndexed { i, it -> if (it.isPicked) pickIndex = i }
-        }
-        cityAdapter.notifyDataSetChanged()
+        showCities(list, null)
+    }
 
-        // On a non-empty list the chosen city is marked picked and reported if a listener is set;
-        // with none pre-picked, index 0 is used.
-        list?.getOrNull(pickIndex)?.let {
-            it.isPicked = true
+    private fun showCities(list: List<Region>?, cityName: String?) {
+        // On a non-empty list the picked city is reported if a listener is set.
+        showRegions(cityAdapter, binding.cityRecyclerView, list, cityName)?.let {
             regionClickListener?.invoke(it, getCityName(), getCityCode(), getProvinceName(), getProvinceCode())
         }
     }
@@ -89,6 +94,33 @@
     }
 
 
+    /**
+     * Shows the list in one column with exactly one item picked and scrolled into view: the first
+     * item called name, else the last one marked picked, else the first. Returns the picked item,
+     * or null for an empty list.
+     */
+    private fun showRegions(
+        adapter: RegionAdapter,
+        recyclerView: RecyclerView,
+        list: List<Region>?,
+        name: String?
+    ): Region? {
+        // Copied first, since a host may pass the items of provinceAdapter back in.
+        val regions = list.orEmpty().toList()
+        var pickIndex = regions.indexOfFirst { name != null && it.name == name }
+        if (pickIndex < 0) pickIndex = regions.indexOfLast { it.isPicked }
+        if (pickIndex < 0) pickIndex = DEFAULT_INDEX
+        regions.forEachIndexed { i, region -> region.isPicked = i == pickIndex }
+
+        adapter.items.clear()
+        adapter.items.addAll(regions)
+        adapter.notifyDataSetChanged()
+
+        val picked = regions.getOrNull(pickIndex) ?: return null
+        recyclerView.scrollToPosition(pickIndex)
+        return picked
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
